Two failures in the compatibility check can leave the user with no outcome at all. If the checker returns nothing instead of a result, the empty record is stored and the report step later crashes. If saving the profile throws, the report is never dispatched, so the status listener probably stays busy. Both cases should still produce a normal report: a FAIL result for the empty check, and an "unsaved" message for the save failure. Separately, the assertion raised when a non-PASS result has no failure text only says that a required value was null. It should say which status and failure kind were involved.

Step 0 calls the checker inside a try block. Anything it throws becomes a failure Result, and that is then rebuilt into a FAIL summary with one "exception" timeline event. The cast of the checker's return value is only a cast, though, and casting null to CompatibilityCheckResult succeeds. So a checker that returns null leaves outcome as null. `Result.exceptionOrNull` then probably finds no failure in it, and the code goes on to build a ProfileRecord with a null checkResult, store it, and queue step 1. Step 1 immediately reads `result.record.checkResult.summary` and throws a NullPointerException. Nothing is shown, and a broken record has already been saved.

The fix belongs inside the existing try block. If the cast value is null, I throw an IllegalStateException whose message names the device. The catch right below turns it into a failure Result, so the null case takes exactly the same path as a thrown exception: the FAIL summary, UNKNOWN_FAILURE, and a detail string taken from the message. I prefer this to adding a second, separate failure branch because the summary, event and detail logic already exists once and should stay in one place. The comment above the try block has to mention the null case too.

Example: the checker returns null for device id "abc". Today a record with no check result is saved and step 1 crashes. With the change, the detail becomes "Compatibility checker returned no result for device abc", probably passed through af2.s0 unchanged since it has no surrounding whitespace. The summary is FAIL and step 1 reports it through onFail.

The second gap is the store. `(Boolean)((Function1)controller.store).g(record)` lets any exception from the store escape a(), so the step-1 task is never created and dispatched. The store can also answer null, which fails on unboxing, or with some other type, which fails the cast. Either way the check ran but the user hears nothing. The code already has a path for an unsaved profile: a false `saved` makes step 1 wrap the message in onUnsaved. A store failure is exactly that situation, so I map it there. I catch RuntimeException rather than Throwable so that genuine Errors still propagate, and I treat a non-Boolean answer as false. Example: the store throws IllegalStateException("disk full"). Today a() ends with that exception and nothing is dispatched. With the change, `saved` is false and step 1 shows onUnsaved applied to the pass or fail message. A store returning true or false behaves exactly as before. The existing comment about a false result only covers the false case, so I extend it.

The third place is step 1's missing-text path. When the status is not PASS and failureText is null, `AssertionHelper.requireFailed("Required value was null.")` is called. Since only FAIL ever asks the resolver, every status other than PASS and FAIL always lands here. The current text gives no hint of that. I change the message to name the status and `summary.failureKind`, for example "No failure text for FAIL compatibility result (failure kind UNKNOWN_FAILURE)." The control flow stays the same: requireFailed is still called and the step still returns null. A short comment records the two ways this branch is reached.

Finally, the header comment says step 0 turns anything the checker throws into a FAIL summary and saves through controller.store. It needs to mention the null result and the fact that a store that throws or gives no Boolean counts as not saved, otherwise it becomes incomplete.

Tests should cover three things. A checker returning null yields a FAIL record whose detail contains the device id, and step 1 shows onFail's message. A store that throws a RuntimeException, and a store returning null, both still dispatch step 1 with `saved` false, so onUnsaved wraps the message. A summary whose status is neither PASS nor FAIL triggers requireFailed with a message naming that status. The cancellation checks and the rebinding step are untouched.

@@ -2,8 +2,9 @@
  * Runs a device compatibility check, stores its result as a profile record, and then reports the
  * outcome through a second task of this class handed to a dispatcher; a third kind of step rebinds
  * the saver, key and registry of a SaveableHolder. Step 0 calls controller.checker with the device
- * id and a fresh builder, turns anything it throws into a FAIL summary with one timeline event,
- * saves a ProfileRecord through controller.store and queues a step-1 task that carries the holder,
+ * id and a fresh builder, turns anything it throws, and a null result, into a FAIL summary with
+ * one timeline event, saves a ProfileRecord through controller.store, counting a store that
+ * throws or gives no Boolean as not saved, and queues a step-1 task that carries the holder,
  * the ProfileResult and the same five callbacks. Step 1 picks the message from onPass or onFail
  * and shows it on the listener. Steps 0 and 1 both end without effect once holder.cancelled
  * returns true.
@@ -99,9 +100,15 @@
             VarHandle.storeStoreFence();
             Object outcome;
             // Anything the checker throws, including a failed cast of its return value, becomes a
-            // failure Result, so a failing check still produces a record.
+            // failure Result, so a failing check still produces a record. A checker that returns
+            // null is treated the same way, through an IllegalStateException naming the device.
             try {
-               outcome = (CompatibilityCheckResult)((Function2)controller.checker).f(deviceId, builder);
+               CompatibilityCheckResult checked = (CompatibilityCheckResult)((Function2)controller.checker).f(deviceId, builder);
+               if(checked == null) {
+                  throw new IllegalStateException("Compatibility checker returned no result for device " + deviceId);
+               }
+
+               outcome = checked;
             } catch (Throwable failure) {
                outcome = Result.createFailure(failure);
             }
@@ -164,8 +171,15 @@
             String name = compatRequest.deviceName;
             ProfileRecord record = new ProfileRecord(profileId, createdAt, deviceId, name, manufacturer, model, "Default FTMS compatibility profile.", checkResult);
             // A false result from the store does not stop the report; step 1 then passes the
-            // message through onUnsaved.
-            boolean saved = (Boolean)((Function1)controller.store).g(record);
+            // message through onUnsaved. A store that throws or answers with anything but a
+            // Boolean counts as not saved too, so the listener still gets a report.
+            boolean saved;
+            try {
+               Object stored = ((Function1)controller.store).g(record);
+               saved = stored instanceof Boolean && (Boolean)stored;
+            } catch (RuntimeException storeFailure) {
+               saved = false;
+            }
             ProfileResult result = new ProfileResult();
             result.record = record;
             result.saved = saved;
@@ -216,7 +230,9 @@
                   message = (String)onPass.a();
                } else {
                   if(failureText == null) {
-                     AssertionHelper.requireFailed("Required value was null.");
+                     // Reached for a FAIL whose resolver gave no text, and for every status that is
+                     // neither PASS nor FAIL, since only FAIL asks the resolver.
+                     AssertionHelper.requireFailed("No failure text for " + status + " compatibility result (failure kind " + summary.failureKind + ").");
                      return null;
                   }
 
